Service interfaces with default methods only work on some runtimes. On recent Java releases, calling one fails because invokeDefaultMethod depends on a private Lookup constructor that those releases no longer have. On Android, default methods are never recognised, even on versions that can run them.

Default methods should run on current Java releases, and on Android from API level 26. Older Android versions should keep reporting them as not default, and Java runtimes where the call works today should behave as they do now. If no way to make the call exists, the original failure should still surface.

The Java8 platform answers isDefaultMethod with method.isDefault(), so it promises that any default method can be run. The promise is kept by invokeDefaultMethod, which asks MethodHandles.Lookup for a declared constructor taking a Class and an int, makes it accessible and instantiates it with the declaring class and -1. That constructor is private to the JDK, so the promise holds only as long as the JDK keeps that exact signature.

It does not keep it. From Java 14 on, the private constructor takes a second Class before the int, so getDeclaredConstructor(Class.class, int.class) throws NoSuchMethodException. Between Java 9 and 13 the constructor is still there, but a runtime started with illegal reflective access denied refuses setAccessible with a runtime exception. Either way the platform says yes to isDefaultMethod and then fails on the invocation.

Android has a different gap. Any non-zero SDK_INT leads to new Android(), and the answer that applies there is the base one, a plain false. That is right for old devices, but method handles have been part of Android since API 26, so from that level on the answer is needlessly pessimistic. A caller probably goes on to treat such a method as an ordinary service method, which a default method is not.

Java 9 added a public replacement, MethodHandles.privateLookupIn, which takes the target class and the caller's own lookup. The Lookup it returns has the private access that unreflectSpecial needs when the special caller is the declaring class itself. The rest of the chain, unreflectSpecial, bindTo and invokeWithArguments, can stay exactly as it is. Since this code also has to run on Java 8, I look the method up by reflection rather than calling it directly.

The order of the two routes matters. Trying the public method first looks tidier, but it obeys module rules: an interface in a named module that does not open its package is refused. On Java 9 to 13 the constructor gets past that today. So I keep the constructor first and move to privateLookupIn only when the constructor is missing or cannot be opened. Wherever a call succeeds now, it still takes the same path.

The fallback catches NoSuchMethodException and RuntimeException. The second is broad, but the specific class that Java 9 throws for a refused setAccessible cannot be named in code that compiles for Java 8. The try block covers only finding and opening the constructor, so nothing thrown by a user's default method can be swallowed or cause a second attempt. If privateLookupIn is missing as well, the first exception is rethrown, so a Java 8 runtime that refuses access reports the same failure as before.

Invoking privateLookupIn reflectively wraps its failures in InvocationTargetException. I unwrap the cause, so an interface in a closed module shows a direct IllegalAccessException that explains the refusal. That case still fails on Java 14 and later, and the module has to open the package to fix it. No choice made here can get around it.

For Android I prefer a subclass of Android, chosen in findPlatform when SDK_INT is at least 26, over a version check inside Android itself. The callback executor and call adapter behaviour is inherited, and any code testing for Android still matches. The class that touches method handles is used only from this subclass and from Java8, so an old device has no reason to load it. I set the boundary at 26 and not at 24, where Method.isDefault appears, because recognising a method that cannot then be invoked would just recreate the Java problem on Android.

Some concrete values: for a default method on Java 17, the present lines throw NoSuchMethodException from getDeclaredConstructor. Under the new ones that exception leads to privateLookupIn, and the method body runs and returns its result. On Java 8 the constructor is found and called with -1 both before and after. On a device with SDK_INT 30, isDefaultMethod goes from false to true for a default method and stays false for an abstract one. With SDK_INT 25 it stays false for both.

The two platforms need the same invocation, so it belongs in one shared helper instead of being copied, and the base isDefaultMethod deserves a comment saying that true means the platform can also run the method. This is the contract that the Java8 class breaks on newer runtimes, and stating it explains why Android below 26 answers false even for a real default method.

A test should declare an interface with a default method that takes an argument and calls an abstract method, create a proxy for it, and check the result of invokeDefaultMethod on Java 8, on 11 and on a release after 14. It should also check that an exception thrown inside the default method reaches the caller unchanged. The Android side needs a device or emulator at API 26 and at a recent level, since the private constructor is subject to Android's own restrictions on non-public members and its availability there still has to be checked.

@@ -6,6 +6,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -21,6 +22,10 @@
         try {
             Class.forName("android.os.Build");
             if (Build.VERSION.SDK_INT != 0) {
+                // Method handles, which default methods need, arrived in API 26.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    return new Android26();
+                }
                 return new Android();
             }
         } catch (ClassNotFoundException ignored) {
@@ -44,6 +49,10 @@
         return ImmediateExecutor.INSTANCE;
     }
 
+    /**
+     * Whether the method is an interface default method that this platform is also able to run
+     * through {@link #invokeDefaultMethod}.
+     */
     public boolean isDefaultMethod(Method method) {
         return false;
     }
@@ -51,6 +60,48 @@
     public Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object,
                                Object... args) throws Throwable {
         throw new UnsupportedOperationException();
+    }
+
+    /** Kept apart from the platforms so that it is only loaded where method handles exist. */
+    public static class DefaultMethods {
+        public static Object invoke(Method method, Class<?> declaringClass, Object object,
+                                    Object... args) throws Throwable {
+            return lookupIn(declaringClass)
+                    .unreflectSpecial(method, declaringClass)
+                    .bindTo(object)
+                    .invokeWithArguments(args);
+        }
+
+        public static MethodHandles.Lookup lookupIn(Class<?> declaringClass) throws Throwable {
+            Constructor<MethodHandles.Lookup> constructor;
+            try {
+                constructor = MethodHandles.Lookup.class
+                        .getDeclaredConstructor(Class.class, int.class);
+                constructor.setAccessible(true);
+            } catch (NoSuchMethodException | RuntimeException e) {
+                // Newer runtimes lack this constructor or refuse to open it.
+                return privateLookupIn(declaringClass, e);
+            }
+            return constructor.newInstance(declaringClass, -1);
+        }
+
+        public static MethodHandles.Lookup privateLookupIn(Class<?> declaringClass,
+                                                           Exception failure) throws Throwable {
+            Method privateLookupIn;
+            try {
+                // Public since Java 9, so it can only be reached by reflection here.
+                privateLookupIn = MethodHandles.class
+                        .getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+            } catch (NoSuchMethodException ignored) {
+                throw failure;
+            }
+            try {
+                return (MethodHandles.Lookup) privateLookupIn
+                        .invoke(null, declaringClass, MethodHandles.lookup());
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 
     public static class Android extends Platform {
@@ -76,6 +127,19 @@
         }
     }
 
+    public static class Android26 extends Android {
+        @Override
+        public boolean isDefaultMethod(Method method) {
+            return method.isDefault();
+        }
+
+        @Override
+        public Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object,
+                                   Object... args) throws Throwable {
+            return DefaultMethods.invoke(method, declaringClass, object, args);
+        }
+    }
+
     public static class Java8 extends Platform {
         @Override
         public boolean isDefaultMethod(Method method) {
@@ -85,13 +149,7 @@
         @Override
         public Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object,
                                    Object... args) throws Throwable {
-            Constructor<MethodHandles.Lookup> constructor = MethodHandles.Lookup.class
-                    .getDeclaredConstructor(Class.class, int.class);
-            constructor.setAccessible(true);
-            return constructor.newInstance(declaringClass, -1)
-                    .unreflectSpecial(method, declaringClass)
-                    .bindTo(object)
-                    .invokeWithArguments(args);
+            return DefaultMethods.invoke(method, declaringClass, object, args);
         }
     }
 
